When a bulk list of objects is processed, one bad item costs every other object its notification. An entry that carries no revision id ends the run before anything is handled, and an unexpected failure on one object drops all ids after it. Subscribers of healthy objects then hear nothing. Each object should stand alone: a failure is logged as today and the rest still go through. An entry with a missing or blank revision id should be treated like a single id. If the other revision cannot be determined, the object should be recorded as having none.

The run has two stages. First it gathers object ids, and for the bulk case it also fills objectRevision with the id each object is paired with. Then it walks over the gathered ids and does the real work for each. Both stages sit under a single catch at the end of the run, and the comment there says plainly that any other exception stops the remaining ids. That is tolerable for one id, but wrong for a list of unrelated objects.

The first weak point is the bulk parsing. Every entry starting with B is split on the comma, element 0 is added to addedOids, and element 1 is used as the map value without a look at the array length. The check that the array is not null protects nothing, since split never returns null. What can really happen is an array of length one, and then reading index 1 throws.

Take the list "B1,B2;B3". Under the present lines the first entry adds B1 and maps it to B2. The second splits into one element, so B3 is added and then the read of index 1 throws an ArrayIndexOutOfBoundsException. Because parsing finishes before the loop over the ids begins, B1 is never handled either, although its entry is perfectly sound. The same happens with "B3,", because Java's split drops trailing empty strings and again yields one element.

With the new lines the same list leaves addedOids holding B1 and B3 and the map holding only B1 to B2. The loop then visits both. For a revision event B3 has no mapped revision, so it takes the path that asks for the major revisions and uses the last of them. That path already exists for an id without a mapping, which makes it the natural meaning of an entry that names no revision. Discarding B3 instead would be simpler, but it would silently lose a notification for an object that is clearly identified.

There is a quieter variant, "B1,,B3". This splits into three elements with an empty one in the middle, so nothing throws today, yet B1 gets mapped to an empty string. On a revision event an empty target is not a revision at all, but the present test is only for null and lets it through to the copying of subscriptions. I therefore treat a blank second part exactly like a missing one and leave the map alone. A non-blank value goes into the map unchanged, so well-formed entries give the same pairs as before.

I move the handling of one entry into a small private method. The current nesting is deep for what it does, and the rules about prefix, id and optional revision are easier to state in one comment next to the code they describe. The caller keeps only the split on the semicolon and the existing guard for a null or empty list.

The second weak point is the loop itself. Between picking an id and the end of the iteration, only the copying of subscriptions and the sending have a catch that keeps an exception inside that iteration, so a failing expand leaves the loop altogether. With "B1,B2;B3,B4" and an expand that throws for B1, the present code goes straight to the outer catch and B3 is never looked at. With a try around the body of the loop, B1 is logged and B3 gets its turn.

I considered putting narrower catches around the individual steps, such as the expand and whatever follows it. That needs a decision at every step about whether to go on with half-finished state, and a step introduced later could escape again. The unit that should fail or succeed is the object, so the boundary belongs around the whole iteration. I leave the body at its present indentation, the way the outer try in this method also leaves its content.

The report inside the loop uses the same warning text, the same throwing call and the same stack trace as the outer catch. Tests run this class with a single id, "1001.4.1.4", the event "Promote" and an empty third argument, and they appear to capture the log. For such a run a failure while handling the object should read as it does now, merely caught one level further in. For that reason I resist adding the object id to the message, useful as it might be.

The outer catch stays, because missing arguments or anything else that breaks before the loop still has to be reported. Its comment becomes false once the loop handles its own failures, so it has to be reworded. The Context is still shut down in the finally part, once, after all ids; the new catch must not do it, or the next object would have nothing to work with.

One more gap shows up in the copying of subscriptions. When that fails it is logged and the run goes on, but if the failure comes while looking up the major revisions, the put that records the result is never reached. An empty revision list is one way to get there, since elementAt is then asked for position -1. The object then has no entry in objectRevision, while the class comment promises every processed id either another revision or an empty string. The branch for other events already writes an empty string for exactly this meaning, so the catch should do the same when no entry exists. If a revision was found or supplied and only the copying failed, the entry stays.

This has a consequence for an id that occurs twice in the list without a revision. After a failed first attempt the map holds an empty string, and a plain null test would take that as a real target on the second pass. So the lookup condition has to accept an empty value as well as null, and the second pass tries the lookup again as it would have done without the recorded entry. How ENO3DNotificationJSON treats an empty string for a revision event still has to be checked, but it is probably prepared for it, given that other events pass it routinely.

Some things I leave as they are on purpose. An id listed twice is still processed twice, and if both entries name a revision the later one wins in the map. Entries not starting with B remain ignored. Only Exception is caught, so an Error still ends the run. A cause shared by all objects, such as an unusable Context, will now be logged once per id instead of once, which is noisier but honest.

Tests should pin down that "B1,B2;B3" reaches both objects, that "B3," and "B1,,B3" are read as entries without a revision, and that "B1,B2" still maps B1 to B2. A second group should make the expand throw for the first of two ids and expect the second to be handled, with the Context shut down once at the end. A third should let the revision lookup fail and check that the id is passed on with an empty string.

@@ -4,8 +4,11 @@
  * semicolon-separated bulk list in args[2], and for each one checks with an MQL expand whether a
  * Publish Subscribe relationship exists. When args[1] names a revision event, subscriptions are
  * copied from the object to another revision before the notification JSON is built and posted.
- * objectRevision maps each processed id to that other revision, or to an empty string, and is
- * passed to ENO3DNotificationJSON. The Context is shut down when run ends.
+ * objectRevision maps each processed id to that other revision, or to an empty string when there
+ * is none or it could not be determined, and is passed to ENO3DNotificationJSON. A bulk entry
+ * without a revision id is treated like the single id. Each object is processed on its own: when
+ * one fails, the failure is logged and the remaining objects are still processed. The Context is
+ * shut down when run ends.
  */
 package com.lanvebex.lifecycle.events;
 
@@ -71,30 +74,22 @@
         		addedOids.add(oid);
         	}
         	else{ //aggregated OIDs for multiple events
-        		// Bulk entries are separated by ';' and only those starting with B are used; each
-        		// is split on ',' into the id and its revision id, e.g. "B1,B2;X3,X4" adds B1 and
-        		// maps B1 to B2.
+        		// Bulk entries are separated by ';' and only those starting with B are used, e.g.
+        		// "B1,B2;X3,X4;B5" adds B1 and B5 and maps B1 to B2.
         		String bulkEvents = _args[2];
 				if (bulkEvents != null && bulkEvents.length() > 0) {
 					String[] bulkEvent = bulkEvents.split(";");
-					if (bulkEvent != null) {
-						for (int i = 0; i < bulkEvent.length; i++) {
-							String event = bulkEvent[i];
-							if (event.startsWith("B")) {
-								String[] bulkEventArr = event.split(",");
-								if (bulkEventArr != null) {
-									addedOids.add(bulkEventArr[0]);
-									objectRevision.put(bulkEventArr[0],
-											bulkEventArr[1]);
-								}
-							}
-						}
+					for (int i = 0; i < bulkEvent.length; i++) {
+						addBulkEvent(bulkEvent[i], addedOids, objectRevision);
 					}
 				}
         	}
         	
         	for(int i=0; i< addedOids.size();i++){
         		publishOid = (String)addedOids.get(i);
+        		// The try covers the whole work on one object, so that a failure is logged and the
+        		// loop goes on with the next id.
+        		try {
         		
         		// publish only if there is a subscription
         		String cmd = "expand businessobject $1 from relationship $2 limit 1";
@@ -120,7 +115,8 @@
         					_log.debug("Original BO:"+origObj);
         					DomainObject oldRevision = new DomainObject(origObj);
         					oldRevision.open(_context);
-        					if(publishOid == null){
+        					// empty when an earlier entry for the same id failed to find a revision
+        					if(publishOid == null || publishOid.length() == 0){
         						BusinessObjectList mRevs = oldRevision.getMajorRevisions(_context);
             					publishOid = ((BusinessObject)(mRevs.elementAt(mRevs.size()-1))).getObjectId(_context);
             					objectRevision.put(origObj, publishOid);
@@ -132,6 +128,11 @@
         				} catch(Exception e){
         					_log.debug("ERROR: Failed to copy subscriptions from previous revision");
         					e.printStackTrace();
+        					// If the other revision was never found, the id is recorded as having
+        					// none; a revision that is already known stays.
+        					if(objectRevision.get(origObj) == null){
+        						objectRevision.put(origObj, "");
+        					}
         				}
         			}
         			else objectRevision.put(publishOid, "");
@@ -156,11 +157,18 @@
 	                	
 	                }
         		}        		
-        	}        	      
+        		} catch (Exception e) {
+        			// Reported like a failure of the whole run, but the remaining ids are still
+        			// processed.
+        			_log.warn("Exception in LifecycleSubscriptionProcessingRunnable::run");
+        			_log.throwing(e);
+        			e.printStackTrace();
+        		}
+        	}
         }
         } catch (Exception e) {
-        	// Any other exception stops the remaining ids; the Context is still shut down in
-        	// finally.
+        	// Only a failure outside the loop over the ids gets here, such as missing arguments;
+        	// the Context is still shut down in finally.
         	_log.warn("Exception in LifecycleSubscriptionProcessingRunnable::run");
         	_log.throwing(e);
 			e.printStackTrace();
@@ -177,4 +185,26 @@
     	_log.exit(this.getClass().getName());
     }
 
+    /**
+     * Takes over one entry of the bulk list. An entry that does not start with B is ignored.
+     * Otherwise it is split on ',' into the object id and its revision id, e.g. "B1,B2" adds B1
+     * and maps B1 to B2.
+     * 
+     * The revision id may be missing or blank, as in "B1" or "B1,". The object id is then added
+     * without a mapping, so that a revision event looks up the revision itself, the same as it
+     * does for the single id.
+     */
+    private void addBulkEvent(String event, StringList addedOids, HashMap<String, String> objectRevision) {
+    	if (!event.startsWith("B")) {
+    		return;
+    	}
+    	String[] bulkEventArr = event.split(",");
+    	String bulkOid = bulkEventArr[0];
+    	addedOids.add(bulkOid);
+    	// split drops trailing empty parts, so the second one need not exist
+    	if (bulkEventArr.length > 1 && bulkEventArr[1].trim().length() != 0) {
+    		objectRevision.put(bulkOid, bulkEventArr[1]);
+    	}
+    }
+
 }
